The on-demand results tab looks up its list and its title through the whole activity instead of in its own layout. If the activity holds a second copy of that layout, such as the tab of an earlier search, the results can land in the wrong list and the visible tab stays empty. If the tab's layout is not attached yet, setup fails with a null pointer.

Each on-demand tab should fill its own list and show its own title on tablets, whatever else the activity contains, and should not hold on to views that were already destroyed.

The fragment inflates on_demand_layout in onCreateView and returns the result at once, without keeping anything from it. Later, during onActivityCreated, initComponents asks the activity for ondemand_listview and, on tablets, for ondemand_title. The comment beside the first lookup admits the condition this rests on: the fragment's layout must already be attached to the activity. So the fragment inflates a tree of its own and then searches a much larger one to find the pieces again.

The cause is that an id is unique only within one inflated layout, not within an activity. The activity's findViewById walks its whole tree and returns the first match. Nothing in the lookup says which fragment is asking, so two live copies of the layout produce one answer for both. The comment covers only half the problem: being attached is necessary for the present lookup, but it is not sufficient to make it correct.

Take an activity that still holds an older on-demand tab with three results when a new one is set up with five, the older copy coming first in the tree. Today the lookup gives the older list, so the new adapter with five results is bound to the older tab, and the new tab's own list never gets an adapter and shows nothing. On a tablet the title made visible is also the older one. With the lookup in the inflated view, the new list gets the five results, the older one keeps its three, and each tab shows its own title.

The second case is a layout that is not in the activity's tree when onActivityCreated runs. The inflate call passes false for attaching, so the fragment depends on someone else adding the view in time. If that has not happened and no other copy is present, the present lookup returns null and the setAdapter call throws a NullPointerException. Searching the inflated view returns the list whether or not it is attached yet.

I know that OldGlobalSearchActivity adds new instances of this fragment, titled "ON DEMAND", to its searchResultsFragments. Whether it can do so while tabs from an earlier search are still attached still has to be checked, so I treat the mix-up as a real possibility in this code and not as something every search triggers. The constructor it calls is not involved, so that code needs no change.

I find both views in onCreateView, because that is the one place where the right tree is in hand by construction. Calling findViewById on getView() inside initComponents would be a smaller step and would probably give the same views, but it again fetches the tree indirectly. Giving the layout ids per tab would be far more work for the same result. Creating the adapter stays in initComponents, called from onActivityCreated, since it takes getActivity() as an argument and its order relative to applying the results matters.

The title needs some care. Today it is looked up only on tablets, so a phone layout without it causes no trouble. Looking it up in onCreateView happens on every device, but a missing view just leaves a null field, and the field is used only behind the same isTabletDevice check. What does matter is that ondemand_title really sits in on_demand_layout and not in a layout of the activity. Its name, and the pairing with the list, make that very likely, but I want to confirm it in each layout variant, because on a tablet a title placed elsewhere would now be null.

Keeping the views in fields from onCreateView raises the question of when they stop being valid. A fragment can lose its view and get another one later, and between the two the fields would point at a dead hierarchy. I therefore clear the list, the title and the adapter in onDestroyView; the adapter belongs with them because it is built on the activity and a new one is made for every view anyway. I do not unbind the adapter from the list there, since the outgoing view may still be on screen in an exit animation and would go blank in front of the user.

The comments have to follow. The remark that the layout must already be attached becomes false and goes away, and the reason for searching the fragment's own layout belongs next to the new lookup. The order comment in onActivityCreated stays true, because initComponents still creates the adapter, but it should also say where the views come from now.

A test should put two of these fragments with different result lists into one activity and check that each list has the adapter with its own results. On a tablet configuration it should check that both titles are visible, and on a phone that setup leaves the title alone. A further case should destroy and re-create the view of one fragment and check that the new list is filled again.

@@ -23,7 +23,17 @@
 public class OnDemandFragment extends GlobalSearchFragment implements
 		CommandListener {
 
+	/**
+	 * List of the on demand search results. It belongs to the current view of this fragment and
+	 * is null while the fragment has no view.
+	 */
 	private ListView onDemandListView;
+	
+	/**
+	 * Title of the results, shown only on tablets. It belongs to the current view of this
+	 * fragment, like the list.
+	 */
+	private TextView onDemandTitleView;
 	
 	/**
 	 * Adapter for the on demand search results
@@ -55,7 +65,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.on_demand_layout, container, false);
+		View view = inflater.inflate(R.layout.on_demand_layout, container, false);
+		// Looked up in this fragment's own layout and not through the activity, which can hold
+		// another copy of the same layout with the same ids.
+		onDemandListView = (ListView) view.findViewById(R.id.ondemand_listview);
+		onDemandTitleView = (TextView) view.findViewById(R.id.ondemand_title);
+		return view;
 	}
 
 	/**
@@ -67,6 +82,7 @@
 		onDemandContentList = (ArrayList<DashboardDataModel>) getArguments().getSerializable("onDemandContentList");
 		
 		// Must run before the results are applied, because it creates the adapter used below.
+		// The views it works on were found in onCreateView.
 		initComponents();
 		
 		// With a null or empty list, the adapter keeps no content.
@@ -77,21 +93,32 @@
 	}
 
 	/**
-	 * Method to intialize components
+	 * Creates the adapter and binds it to the list of this fragment's own view. On tablets, the
+	 * title of that view is shown as well.
 	 */
 	private void initComponents() {
 		searchVODContentAdapter = new SearchVODContentAdapter(getActivity());
-		// Found through the activity, so this fragment's layout must already be attached to it.
-		onDemandListView = (ListView) getActivity().findViewById(
-				R.id.ondemand_listview);
 		onDemandListView.setAdapter(searchVODContentAdapter);
 		
 		// The title is shown only on tablets.
 		if(AppUtils.isTabletDevice(getActivity())){
-			((TextView) getActivity().findViewById(
-					R.id.ondemand_title)).setVisibility(View.VISIBLE);
+			onDemandTitleView.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the destroyed view. A new view gets its own in onCreateView and
+		// initComponents. The adapter is not taken off the list, because the old view can
+		// still be on screen during an exit animation.
+		onDemandListView = null;
+		onDemandTitleView = null;
+		searchVODContentAdapter = null;
 	}
 
 	/**
